On the buyer card registration form, spaces around the bar code or pin code are forgiven when the form decides whether the save button is enabled, but they stay in the card data it keeps. A user who pastes a bar code with a trailing space therefore gets an enabled button, while the card model still holds that space. The card model should hold both codes without surrounding whitespace or control characters, so that the values judged valid are exactly the values kept. The accepted lengths, and the text shown in the inputs, should stay as they are.

The form has two opinions about what the user entered. The binding on state.cardModel trims barCode and pinCode with the predicate it <= ' ' and then compares lengths, so surrounding spaces and control characters do not count. The two text watchers, however, copy "$s" into the model as it stands. The trimmed strings exist only inside the comparison and are thrown away once isValid is set, so cardModel keeps the raw text.

Take a bar code input of "4600000000017 " with one trailing space, and a pin code input of "123 ". Today the model holds 14 characters for barCode and 4 for pinCode. The check trims them to 13 and 3, sets isValid to true, and the save button becomes enabled. The save path probably reads cardModel from the view model state, in which case it works with a 14-character bar code that the form has just approved as a 13-character one. With the change, the model holds "4600000000017" and "123", the check sees 13 and 3, and the result is still true.

The cause is where the trimming happens, not the trimming rule itself. The rule is applied by a reader of the model when it belongs to the writer. I want to apply it once, at the point where text enters cardModel, so that everything reading the model later gets the same strings that were validated.

One alternative is to trim when the card is saved. That would leave cardModel and isValid disagreeing until then, and there are at least two routes to think about: the save button has a click listener, and pinCodeInput has an editor action listener that is also given the fragment. Each route, or something both of them share, would have to remember to trim. Cleaning the value before it is stored needs no cooperation from either.

Another alternative is to rewrite the text in the input itself. I do not want that, because changing an Editable from inside afterTextChanged triggers the watcher again and can move the cursor while the user is typing. The inputs can keep showing what was typed, since only the model has to be clean.

The two watchers are almost identical anonymous objects, with empty beforeTextChanged and onTextChanged bodies, and they differ only in the field they replace. Adding the same trim to both would write the rule twice and let the two fields drift apart later. I prefer one small private TextWatcher that trims the text and passes it to a lambda, with each input supplying its own copy call. Both lambdas still start from valueOrDefault(CardModel()) and replace a single field, so entering one code does not lose the other.

Once the watcher cleans the text, I also drop the trim from the validity check. Keeping it would do no harm for typed input, but it would hide exactly this mismatch if an untrimmed value reached the model again. Without it, isValid speaks about the stored strings themselves. The two changes have to go together: a pin code input of "12 " is rejected today because it trims to 2 characters, and removing only the check's trim would let its 3 raw characters pass. With the watcher trimming first, the model holds "12" and the form stays invalid. The consequence is that any other code writing cardModel directly would now be judged on its raw lengths. This fragment is probably the only writer, but that should be confirmed with a quick search.

Trimming on every edit does not interfere with typing, because the watcher receives the whole text each time and not just the latest character. If someone types "4600" and then a space, the model holds "4600"; when a "0" follows, the watcher sees "4600 0" and stores it with the inner space intact. Inner whitespace is treated as it is today, so it still counts towards the length. An input made only of spaces gives an empty string, which fails both length conditions. I keep the same predicate, so exactly the same characters are ignored as before, and the verdict for anything entered in the two inputs does not change.

Nothing changes for the code that uses the fragment. MainTabsCommand creates it with the no-argument constructor, and BuyerCardEditorActionListener takes it as a constructor argument; both keep working. The visible difference is that the codes in cardModel no longer carry surrounding whitespace. The comment at the top of the file and the one above the check both need updating, since the first says that edits are simply copied and the second says that the check ignores surrounding characters.

A test should enter padded values in both inputs and assert on the contents of cardModel as well as on isValid, because isValid alone is already true today for the first example. It should also cover "12 " as a pin code that stays invalid next to a good bar code, and a bar code with an inner space that is stored unchanged. Finally, it should fill the two inputs in either order and check that the field entered first survives the second edit.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a bar code and a pin code and keeps the view model's state in step with it.
- * Each text edit is copied into cardModel, a binding turns cardModel into isValid, and isValid
- * enables or disables the save button. The view model's loading state drives the loading view. The
- * click, editor-action and focus listeners get the fragment itself as their argument.
+ * Each text edit is copied into cardModel without surrounding control/space chars, a binding
+ * turns cardModel into isValid, and isValid enables or disables the save button. The view model's
+ * loading state drives the loading view. The click, editor-action and focus listeners get the
+ * fragment itself as their argument.
  */
 package ru.jalsania.stolichki.ui.card.registration
 
@@ -71,35 +72,19 @@
         vb.saveButton.setOnClickListener(BuyerCardClickListener(this, 0))
 
         vb.barCodeInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Starts from an empty CardModel if none is set yet and replaces only barCode,
-                    // so a pin code already entered is kept.
-                    viewModel.state.cardModel.value =
-                        viewModel.state.cardModel.valueOrDefault(CardModel()).copy(barCode = "$s")
-                }
+            TrimmedTextWatcher { barCode ->
+                // Starts from an empty CardModel if none is set yet and replaces only barCode,
+                // so a pin code already entered is kept.
+                viewModel.state.cardModel.value =
+                    viewModel.state.cardModel.valueOrDefault(CardModel()).copy(barCode = barCode)
             }
         )
 
         vb.pinCodeInput.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Mirrors the bar code watcher and replaces only pinCode.
-                    viewModel.state.cardModel.value =
-                        viewModel.state.cardModel.valueOrDefault(CardModel()).copy(pinCode = "$s")
-                }
+            TrimmedTextWatcher { pinCode ->
+                // Mirrors the bar code watcher and replaces only pinCode.
+                viewModel.state.cardModel.value =
+                    viewModel.state.cardModel.valueOrDefault(CardModel()).copy(pinCode = pinCode)
             }
         )
 
@@ -110,10 +95,11 @@
 
         val state = viewModel.state
 
-        // Bar code must have 13 characters and pin code at least 3, ignoring surrounding control/space chars
+        // Bar code must have 13 characters and pin code at least 3. The watchers above store both
+        // already trimmed, so the lengths checked here are those of the values kept in cardModel.
         bindProperty(state.cardModel) { model ->
             viewModel.state.isValid.value =
-                model.barCode.trim { it <= ' ' }.length == 13 && model.pinCode.trim { it <= ' ' }.length >= 3
+                model.barCode.length == 13 && model.pinCode.length >= 3
         }
 
         // isValid starts false, so save stays disabled until both fields pass the check above.
@@ -130,5 +116,24 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Passes on the whole text of an input after each edit, without surrounding control/space
+     * chars. The text shown in the input is left as typed.
+     */
+    private class TrimmedTextWatcher(
+        private val onTextEdited: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onTextEdited("$s".trim { it <= ' ' })
+        }
+    }
+
     companion object
 }
